A saved card carries its expiry twice: once as the expiryDate text and once as the int month and year. Nothing ties the two together. When only the text is filled, the card list shows month and year as 0. When only month and year are filled, the expiry text is null. There is also no way to ask whether a saved card has already expired, so an out-of-date card looks as usable as any other.

The expiry should read back the same whichever form was filled, whether through setters or directly into the fields. The class should also be able to say whether a card's expiry is known and whether it has passed.

Right now the class treats expiryDate, month and year as three unrelated fields. Its header comment and the comment on month and year both say so plainly. setExpiryDate stores the text and does nothing else. getMonth and getYear return whatever int was stored, and a fresh instance has 0 for both. The card list adapter builds its display strings as getMonth() + "" and getYear() + "". If the data only carries expiryDate, for example "05/27", the adapter shows "0" and "0". The reverse case, with month 3 and year 2027 set and no text, gives a null from getExpiryDate.

The cause is simply that nobody owns the relation between the two forms. The fix has to live in the accessors, and it cannot rely on setters alone. The package name suggests these objects are probably filled by Gson, which writes fields directly and never calls setExpiryDate. A setter that splits the text would help code that builds cards by hand, but it would leave every deserialized card exactly as broken as today. So the getters must also derive the missing side on read. The setter still splits the text eagerly, so that hand-built objects hold consistent fields afterwards.

I keep every field name and type as it is. The class doubles as a wire object, and renaming or retyping a field would change what is read from and written to the server. Field-based serialization also means getters that derive values do not alter the output. A null expiryDate stays null in the field and is only described differently when read through getExpiryDate. That is probably the only serializer in play, given where the class lives. The new query methods are named hasKnownExpiry, hasExpired and hasExpiredAt rather than isSomething. The comment on isSaveCard already notes that accessor-based tools see properties through is/get names, and I do not want new phantom properties to appear for such tools.

Precedence matters when both forms are present and disagree. I let an explicitly stored month or year win, and 0 counts as unset, which matches the meaning of the default value. Only when the stored int is 0 does getMonth or getYear fall back on the parsed text. Take month 3 stored together with expiryDate "05/27": getMonth gives 3, and getYear, with year still 0, gives 2027 from the text. That mixed result is odd but honest. The data itself is contradictory, and overriding a value someone set deliberately would be worse. setExpiryDate, by contrast, is an explicit new statement of the expiry. So when its text parses, it overwrites month and year. When it does not parse, it leaves them alone, so storing free text never wipes good numbers.

Going the other way, getExpiryDate returns the stored text whenever it has any non-blank content, so existing values come back exactly as typed. Only when the text is null or blank, and month is 1 to 12 with year above 0, does it describe the expiry as MM/YYYY, such as "03/2027". If neither form is usable it returns the stored value unchanged, null or empty, as before. I do not let setMonth or setYear rewrite the text. That would force a format onto a field the server may read, and the read-side derivation already covers the gap.

The parser accepts the shapes a person or server is likely to use. These are month and year split by a slash or dash, with a one- or two-digit month and a two- or four-digit year. It also takes four-digit year first followed by the month, as in "2027-05", and the unseparated forms of four or six digits, "0527" and "052027". A two-digit year is read as 20YY. I only split on the first slash, or on the first dash if there is no slash, and require both halves to be plain ASCII digits. So "05/25/2025" is rejected because "25/2025" is not all digits. I check digits by character range instead of Character.isDigit so that other scripts' digits do not slip through. Lengths are checked before Integer.parseInt runs, so nothing long enough to overflow is ever parsed. A month outside 1 to 12, as in "13/27", makes the whole text unparseable rather than producing a bad value.

The stored month and year still have no range check. I keep that because changing what setMonth accepts could break whatever the server sends. Instead, hasKnownExpiry says whether the values read through getMonth and getYear name a real month of a positive year. A stored month of 13 therefore comes back as 13 from getMonth, as today, but hasKnownExpiry reports false and getExpiryDate will not build text from it.

For expiry, a card is good through the last day of its expiry month. hasExpiredAt takes a Calendar and compares year first, then month, adding one to Calendar.MONTH because that field counts from 0. If the expiry is unknown it answers false: with no expiry to go on, the card is not claimed to be expired, and the caller can check hasKnownExpiry when it needs to tell the two cases apart. hasExpired just passes Calendar.getInstance(). The Calendar-taking form exists so the rule can be tested against fixed dates and not the wall clock.

With these rules the two inputs behave as follows. A card whose only expiry is the text "05/27", with month and year at 0, today shows "0" and "0" in the adapter. After the change getMonth gives 5 and getYear gives 2027, so the adapter shows "5" and "2027". A card built with setMonth(3) and setYear(2027) and no text today returns null from getExpiryDate, and after the change it returns "03/2027". For the second card, hasExpiredAt with a calendar in March 2027 answers false, and with one in April 2027 it answers true.

Callers that already set both forms consistently see no difference. Stored non-zero months and years come back unchanged, and non-blank text comes back as typed. The only visible differences are the ones the task asks for: a 0 month or year that can now be filled from the text, a null or blank expiry text that can now be described from the numbers, and setExpiryDate updating month and year when its text parses.

Two comments become false and need rewriting. The header no longer describes three independent fields, and the month/year field comment no longer holds when it says they do not affect expiryDate. The new wording has to describe the fallback and the condition under which the numbers describe the text. The setExpiryDate comment also changes to list the accepted shapes and the 20YY rule. The change needs an import of java.util.Calendar.

Tests should pin down each accepted shape and at least one rejected one for each failure mode: a bad month, a one-digit year, an extra separator and letters. They should also check that an unparseable setExpiryDate leaves prior month and year intact, and that an explicit month wins over the text. getExpiryDate should return stored text untouched even when the numbers disagree. The boundary month should not count as expired, the month after should, and the year rollover from December to January needs a case too.

I considered replacing the three fields with one parsed value. Callers read month and year separately, though, and the fields are what the server exchanges, so that would change the stored shape for no gain. Keeping the fields and centralising the relation in the accessors and a private parser gives one definition of the expiry without touching anything that travels over the wire.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment card entry together with the return it belongs to, as plain mutable fields,
- * each with a getter and setter and no checks of any kind. Card number, holder name, security code
- * and expiry date are Strings kept exactly as passed in. expiryDate and the int month and year are
- * three independent fields, so a caller that sets only one leaves the others at null or 0.
+ * each with a getter and setter. Card number, holder name and security code are Strings kept
+ * exactly as passed in. The expiry is held both as the expiryDate text and as the int month and
+ * year; the accessors keep the two views in step, so a caller that sets only one still reads the
+ * other back, whether the object was filled through setters or straight into its fields.
  */
 package com.daltalin.GSONDatas;
 
+import java.util.Calendar;
+
 public class SavedCardList {
 	
 	/**
@@ -15,8 +18,9 @@
 	String messages ,returnStatusColumnName,comboList,creditCardNo,
 	creditCardHolderName,securityCodeNo,expiryDate;
 	/**
-	 * month and year have no range check, so month 13 or year 0 is stored as is and does not
-	 * affect expiryDate.
+	 * month and year are stored as passed, with no range check. A month or year of 0 counts as
+	 * unset, and getMonth and getYear then fall back on what expiryDate says. Only a month of 1 to
+	 * 12 with a year above 0 is used to describe the expiry when the expiryDate text is empty.
 	 */
 	int month,year,tax8849ReturnID,returnId,operationStatus,
 	claimAmount2290,taxAmount,amendmentTypeId,vehicleCount,businessInfoId,productId,creditCardType;
@@ -56,28 +60,83 @@
 	public void setSecurityCodeNo(String securityCodeNo) {
 		this.securityCodeNo = securityCodeNo;
 	}
+	/**
+	 * Returns the expiry text as stored. When none is stored but month and year hold a usable
+	 * expiry, it is given as MM/YYYY, for example 03/2027.
+	 */
 	public String getExpiryDate() {
+		if (expiryDate != null && expiryDate.trim().length() > 0) {
+			return expiryDate;
+		}
+		if (month >= 1 && month <= 12 && year > 0) {
+			return formatExpiry(month, year);
+		}
 		return expiryDate;
 	}
 	/**
-	 * Any text is accepted here, and nothing splits it into month and year or checks it against
-	 * them.
+	 * Any text is accepted and stored as is. When it reads as a month and year (MM/YY, MM/YYYY,
+	 * MM-YY, MMYY, MMYYYY or YYYY-MM), month and year are set from it as well; otherwise they are
+	 * left as they were. A two-digit year is taken as 20YY.
 	 */
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
-	}
+		int[] parsed = parseExpiryDate(expiryDate);
+		if (parsed != null) {
+			this.month = parsed[0];
+			this.year = parsed[1];
+		}
+	}
+	/**
+	 * Returns the stored month, or the month read from expiryDate when none is stored.
+	 */
 	public int getMonth() {
-		return month;
+		if (month != 0) {
+			return month;
+		}
+		int[] parsed = parseExpiryDate(expiryDate);
+		return parsed != null ? parsed[0] : 0;
 	}
 	public void setMonth(int month) {
 		this.month = month;
 	}
+	/**
+	 * Returns the stored year, or the year read from expiryDate when none is stored.
+	 */
 	public int getYear() {
-		return year;
+		if (year != 0) {
+			return year;
+		}
+		int[] parsed = parseExpiryDate(expiryDate);
+		return parsed != null ? parsed[1] : 0;
 	}
 	public void setYear(int year) {
 		this.year = year;
 	}
+	/**
+	 * Tells whether the expiry, as read through getMonth and getYear, names a real month of a
+	 * year above 0.
+	 */
+	public boolean hasKnownExpiry() {
+		int expiryMonth = getMonth();
+		return expiryMonth >= 1 && expiryMonth <= 12 && getYear() > 0;
+	}
+	/**
+	 * Tells whether the expiry month has already ended at the given moment. A card stays usable
+	 * through the last day of its expiry month. An unknown expiry is not reported as expired.
+	 */
+	public boolean hasExpiredAt(Calendar now) {
+		if (!hasKnownExpiry()) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int expiryYear = getYear();
+		return expiryYear < currentYear
+				|| (expiryYear == currentYear && getMonth() < currentMonth);
+	}
+	public boolean hasExpired() {
+		return hasExpiredAt(Calendar.getInstance());
+	}
 	public boolean isSaveCard() {
 		return isSaveCard;
 	}
@@ -180,4 +239,72 @@
 	public void setVehicleCount(int vehicleCount) {
 		this.vehicleCount = vehicleCount;
 	}
+	
+	private static String formatExpiry(int expiryMonth, int expiryYear) {
+		String monthText = expiryMonth < 10 ? "0" + expiryMonth : String.valueOf(expiryMonth);
+		return monthText + "/" + expiryYear;
+	}
+	
+	/**
+	 * Reads expiry text into {month, year}, or returns null when the text is not one of the
+	 * accepted shapes or names a month outside 1 to 12.
+	 */
+	private static int[] parseExpiryDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String first;
+		String second;
+		int separator = trimmed.indexOf('/');
+		if (separator < 0) {
+			separator = trimmed.indexOf('-');
+		}
+		if (separator >= 0) {
+			first = trimmed.substring(0, separator).trim();
+			second = trimmed.substring(separator + 1).trim();
+		} else if (trimmed.length() == 4 || trimmed.length() == 6) {
+			first = trimmed.substring(0, 2);
+			second = trimmed.substring(2);
+		} else {
+			return null;
+		}
+		if (!isAllDigits(first) || !isAllDigits(second)) {
+			return null;
+		}
+		int monthPart;
+		int yearPart;
+		if (first.length() == 4 && second.length() <= 2) {
+			yearPart = Integer.parseInt(first);
+			monthPart = Integer.parseInt(second);
+		} else if (first.length() <= 2 && (second.length() == 2 || second.length() == 4)) {
+			monthPart = Integer.parseInt(first);
+			yearPart = Integer.parseInt(second);
+			if (second.length() == 2) {
+				yearPart += 2000;
+			}
+		} else {
+			return null;
+		}
+		if (monthPart < 1 || monthPart > 12) {
+			return null;
+		}
+		return new int[] { monthPart, yearPart };
+	}
+	
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
